The call support dialog on the account tab does not say which number a tap will call. When a customer care option has a header, only the header appears, so users learn the number only after leaving the app, and two options with similar headers are hard to tell apart. The dialog also has no visible way out for someone who decides not to call.

Show the number under the header, visibly secondary to it. Options without a header should keep showing just the number. Add a Cancel button that closes the dialog without calling anyone.

The labels in openCallSupportDialog come from one conditional expression: if the header is empty the entry is the mobile number, otherwise it is the header alone. The number is dropped from the row exactly when a header exists, although the tap handler goes on to build a "tel:" address from that same item's getMobileNumber(). The screen therefore hides the one fact that matters most before a call, and the data for it is already in hand.

Take two items, the first with header "Bus" and number "12345", the second with no header and number "67890". Under the present lines the dialog lists "Bus" and then "67890", so only the second row says what it will call. Under the new lines the first row reads "Bus" with "12345" beneath it in smaller type, and the second row still reads "67890" at normal size. Tapping either row hands over the same number as today.

I considered joining the two values on one line with a dash or brackets. That would need no span, but a long header would push the number to wherever the line wraps, and both parts would carry equal weight. A custom adapter with a two-line row layout would give full control, yet it means a new layout resource and a different dialog call for a small gain. A line break with a RelativeSizeSpan over the number keeps the plain list of items, and setItems accepts CharSequence values, so the styled text can be passed straight in. That is why the array type moves from String[] to CharSequence[].

The label rule now has more than two outcomes, so I want it in a small private static helper, getCallSupportLabel, and not as a nested conditional inside the loop. It takes the header and the number as plain strings. An empty header returns the number unchanged, which preserves today's fallback. A header with an empty number returns the header alone, so no blank second line appears. A header that is itself the number is returned once, because printing the same digits twice would only look like a fault. Only the remaining case builds the two-line text. The scale of 0.8 goes into a named private constant beside the request codes, since it is a matter of appearance someone may want to adjust.

The array still has to match customerCareItems index for index, because the tapped position picks the item to call. I fill exactly one label per item and filter nothing out, even an item without a number. Such an item is a poor entry, and tapping it behaves as it does now; deciding whether it should be listed at all is a separate question about the served data, which I leave alone.

For leaving the dialog I use setNegativeButton with the platform's android.R.string.cancel and a null listener. AlertDialog closes itself when a button is pressed, so there is nothing to run. The platform string arrives already translated, which avoids adding a text resource of our own. R.string.no exists, but it answers a yes-or-no question and this dialog asks none.

Two comments stop being true and have to move with the code. The javadoc says an entry is the header or else the number, and the example inside the method says the first item shows just "Bus". Both should describe the pair and the Cancel button. The method's signature does not change, and HomeScreen, which only creates the fragment, sets its navigator and places it in the container, is unaffected.

A test can pin the labels through the dialog's list: header plus number gives text equal to "Bus\n12345" with the size span starting at the first digit, no header gives the bare number, and a header equal to the number appears once. It should also tap the second row and check that the second item's number is used, and press Cancel and check that no activity starts. One thing to look at on a device is the row height with two lines; the platform's dialog row probably grows to fit, but large font settings deserve a glance.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
     public static final int LOGIN_REQUEST_CODE = 101;
     /** Request code of the login the dynamic menu asks for (see ProfileScreenPresenter). */
     public static final int DYNAMIC_MENU_LOGIN_REQUEST_CODE = 371;
+    /** Size of the number in the call support dialog, relative to the header above it. */
+    private static final float CALL_SUPPORT_NUMBER_SCALE = 0.8f;
 
     /**
      * Field injection: this stays null until App.getAppComponent().inject runs in onCreate, so
@@ -493,17 +498,18 @@
     }
 
     /**
-     * One entry per customer care option (its header, else its number); choosing one dials it.
+     * One entry per customer care option: its header with the number below it, or the number alone
+     * when there is no header. Choosing one opens the dialer; Cancel only closes the dialog.
      */
     @Override
     public void openCallSupportDialog(ArrayList<CustomerCare> customerCareItems) {
         // options and customerCareItems share indexes, so the tapped index picks the number to
-        // dial. For example, items [header "Bus", no header] show "Bus" and then the second item's
-        // number.
-        String[] options = new String[customerCareItems.size()];
+        // dial. For example, items [header "Bus", no header] show "Bus" above the first item's
+        // number and then the second item's number alone.
+        CharSequence[] options = new CharSequence[customerCareItems.size()];
         for (int i = 0; i < customerCareItems.size(); i++) {
             CustomerCare customerCare = customerCareItems.get(i);
-            options[i] = TextUtils.isEmpty(customerCare.getHeader()) ? customerCare.getMobileNumber() : customerCare.getHeader();
+            options[i] = getCallSupportLabel(customerCare.getHeader(), customerCare.getMobileNumber());
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.overflow_call_support)
@@ -514,7 +520,28 @@
                     intent.setData(android.net.Uri.parse("tel:" + customerCareItems.get(which).getMobileNumber()));
                     startActivity(intent);
                 })
+                // No listener is needed: the button closes the dialog by itself.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The number goes on its own line under the header, in smaller type, so the header still leads.
+     */
+    private static CharSequence getCallSupportLabel(String header, String mobileNumber) {
+        if (TextUtils.isEmpty(header)) {
+            return mobileNumber;
+        }
+        // One line is enough when there is no number, or when the header already is the number.
+        if (TextUtils.isEmpty(mobileNumber) || header.equals(mobileNumber)) {
+            return header;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(header);
+        label.append("\n");
+        int numberStart = label.length();
+        label.append(mobileNumber);
+        label.setSpan(new RelativeSizeSpan(CALL_SUPPORT_NUMBER_SCALE), numberStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
